When the advertising id lookup fails, the device gets a random UUID, which is stored and returned from then on. Nothing records the failure, and one brief connection problem costs the device its real id for good. A failed lookup should report the Android id, with a generated UUID only when there is none. A failure that may pass must not be remembered, so a later request can still get the real id; lasting failures stay remembered. Failures of the advertising id, Android id and advertising channel lookups should say in the log what failed and what is used instead. The channel still defaults to 1.

The weak spot is the catch block at the end of adId. Whatever goes wrong in the lookup, it sets adid to getUUID(), writes that under "androidAdIdCached" and returns it. The comment there spells out the consequence: because the value is non-empty, later calls return it from the cache and do not call the API again. One bad moment therefore decides the id for as long as the preferences survive.

Two things are wrong with that. The first is that failures of different kinds get the same treatment. A device without Play services will probably never produce an advertising id, so remembering a substitute is reasonable there. A dropped connection to Play services is different, since the very next attempt may succeed, yet the block gives it no next attempt.

The second is the choice of substitute. The comment at the top of the class says the advertising id falls back to the Android id, and that a generated UUID comes after both. The catch block skips the middle step and goes straight to a random value. The Android id is tied to the device and has its own cache, so it is a much better stand-in, and using it makes the class do what its own description promises.

On top of that, the exception disappears. The block neither logs it nor prints it, so someone looking at a strange id has no clue that it was generated, let alone why. The random UUID also looks just like a genuine advertising id, which makes the silence worse: the value itself gives nothing away.

To tell the failures apart I look at the exception type. The lookup reports a failed connection as an IOException, and the library has GooglePlayServicesRepairableException for trouble the user can put right, such as an outdated Play services. Those two count as passing, and everything else counts as lasting. I keep a single catch of Exception and ask a small mayPass method, rather than writing separate catch blocks that would repeat the logging and the fallback.

I consider never caching a fallback, which would be simpler. The cost falls on devices where the lookup can never work: each request would go through the failing call again and print another stack trace. The event helper and the platform manager both ask for the id through getAdidAsy, and events probably come often. Keeping the cached fallback for lasting failures avoids that, and it matches how those devices are treated today, apart from the better value.

Take a lookup that throws an IOException on a device whose Android id is 9f3c1a7be2d04856. Under the present lines the caller gets a fresh random UUID, that UUID is stored, and a working Play services a minute later makes no difference. Under the new lines the caller gets 9f3c1a7be2d04856, "androidAdIdCached" is left alone, and the next call asks the API again and can pick up the real id.

If the same device has no Play services at all and the lookup throws a not-available exception, the caller again gets 9f3c1a7be2d04856 rather than a random value. This time it is written under "androidAdIdCached", so later calls return it without another attempt. The key and the plain string stored under it stay as they are, so saved data needs no migration.

There is a corner where both sources fail. getAndroidId returns "" when its own lookup throws, so the fallback checks for an empty result and generates a UUID then, which keeps this failure path from handing out an empty id. If the advertising failure is a passing one, that UUID is not stored, and repeated calls can give different values until one source recovers. I accept that, because storing it would bring back exactly the permanent random id I want to be rid of.

Two limits are worth stating. A device that already holds a random UUID from an earlier failure keeps it, because nothing distinguishes it from a genuine id and clearing the cache would disturb healthy devices. And an id reported during a passing failure can later change to the real advertising id. That is the purpose here, though anyone who joins records on this value should know it can happen once.

The advertising channel has a smaller problem of the same family. getAdvChannel reads "pg_adv_channel" and parses it in one try block, and any exception leads to a bare stack trace and the value 1. The trace never says that a channel was being read or that 1 is now in use, which matters because a mistyped resource quietly credits installs to the wrong channel.

I split reading from parsing so that each failure gets its own message. With the resource set to "12a", the method returns 1 today and still returns 1 afterwards, but the log then says that pg_adv_channel is "12a", not an integer, and that channel 1 is used. A value of "7" gives 7 in both cases. A null string makes parseInt throw NumberFormatException as well, so it lands in the second branch and still yields 1.

For the messages I add one small logging method that writes a readable line with the cause through LogUtils.e and then prints the stack trace. I keep printStackTrace because LogUtils may be silenced in some builds; I have not confirmed that, and the existing traces should not vanish if it is so. getAndroidId uses the same method in its catch block and still returns "" without caching anything. The comment in getUUID claiming that both callers cache the result stops being true, so it has to be reworded, as do the class comment and the one on adId.

Tests should pin down the caching above all. With a lookup that throws IOException, the callback receives the Android id, the preference stays unset, and a second call with a working lookup returns and stores the real id. The repairable exception behaves the same way. With any other exception the Android id is stored and the lookup is not repeated. One more case makes the Android id fail too and expects a non-empty value. For the channel, "7", "12a" and a failing read should give 7, 1 and 1.

@@ -2,8 +2,10 @@
  * Supplies device and app identifiers: an advertising id, the Android id, the advertising channel,
  * and the app's icon, package name and version. Both ids are cached in the private "live_account"
  * preferences, so each is fetched from the system once and read from the cache after that. The
- * advertising id falls back to the Android id, and both fall back to a generated UUID. The
- * advertising id lookup runs on a background thread through getAdidAsy.
+ * exception is an advertising id lookup that fails in a way that may pass: its fallback is not
+ * cached, and the next call asks again. The advertising id falls back to the Android id, and both
+ * fall back to a generated UUID. The advertising id lookup runs on a background thread through
+ * getAdidAsy.
  */
 package com.renlara.sdk.utils;
 
@@ -18,10 +20,13 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.renlara.sdk.common.util.DeviceUtils;
 import com.renlara.sdk.common.util.ResourceUtils;
 import com.renlara.sdk.utils.interfaces.AdIdCallBack;
 
+import java.io.IOException;
+
 public class OverseaDeviceUtil {
 
 
@@ -29,6 +34,8 @@
 
     /**
      * Returns the cached advertising id, or fetches it (falling back to the Android id) and caches it.
+     * When the lookup fails in a way that may pass, the fallback is returned without being cached,
+     * so a later call can still get the real id.
      */
     private static String adId(Context mAppContext) {
         SharedPreferences appPreference  = mAppContext.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
@@ -57,9 +64,15 @@
                 LogUtils.e("adid get from cache "+adid);
             }
         }catch (Exception e){
-            // Any failure caches a random UUID. Because that value is non-empty, later calls
+            if (mayPass(e)) {
+                // Nothing is cached here, so the next call asks the API again.
+                logFailure("advertising id lookup failed, using a fallback id until the next call", e);
+                return fallbackAdId(mAppContext);
+            }
+            // A lasting failure caches the fallback. Because that value is non-empty, later calls
             // return it from the cache and do not call the API again.
-            adid = getUUID();
+            logFailure("advertising id lookup failed, caching a fallback id", e);
+            adid = fallbackAdId(mAppContext);
             SharedPreferences.Editor editor = appPreference.edit();
             editor.putString("androidAdIdCached", adid);
             editor.apply();
@@ -82,17 +95,21 @@
     /**
      * Reads the advertising channel from the "pg_adv_channel" resource.
      * @param context
-     * @return default 1
+     * @return the channel, or 1 if the resource cannot be read or is not an integer
      */
     public static int getAdvChannel(Context context) {
-        try {
-            // Falls back to 1 if the resource is missing or not an integer; for example, "abc"
-            // makes parseInt throw and the method returns 1.
-            String advChannel = ResourceUtils.getString(context, "pg_adv_channel");
-            int adc = Integer.parseInt(advChannel);
-            return adc;
+        String advChannel;
+        try {
+            advChannel = ResourceUtils.getString(context, "pg_adv_channel");
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("pg_adv_channel could not be read, using channel 1", e);
+            return 1;
+        }
+        try {
+            return Integer.parseInt(advChannel);
+        }catch (NumberFormatException e){
+            // parseInt throws this for text such as "abc" and for null alike.
+            logFailure("pg_adv_channel is \"" + advChannel + "\", not an integer, using channel 1", e);
             return 1;
         }
     }
@@ -123,7 +140,7 @@
             }
             return android_id;
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("android id lookup failed, returning an empty id", e);
             // Returns "" without caching anything, so the next call tries the lookup again.
             return "";
         }
@@ -157,8 +174,39 @@
 
 
     private static String getUUID() {
-        // Both callers in this class write the result to the preferences cache.
+        // getAndroidId writes the result to the preferences cache. fallbackAdId leaves that to adId,
+        // which caches it only after a lasting failure.
         return DeviceUtils.getUUID();
+    }
+
+    /**
+     * Returns the id to report when the advertising id lookup fails: the Android id, or a generated
+     * UUID if the Android id cannot be read either.
+     */
+    private static String fallbackAdId(Context context) {
+        String id = getAndroidId(context);
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.e("no android id to fall back to, using a generated UUID");
+            id = getUUID();
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a failed advertising id lookup may succeed on a later call. A failed connection
+     * and a Play services problem that the user can repair may pass; anything else, such as
+     * Play services missing from the device, is treated as lasting.
+     */
+    private static boolean mayPass(Exception e) {
+        return e instanceof IOException || e instanceof GooglePlayServicesRepairableException;
+    }
+
+    /**
+     * Logs one line that says what failed and why, then prints the stack trace.
+     */
+    private static void logFailure(String what, Exception e) {
+        LogUtils.e(what + ": " + e);
+        e.printStackTrace();
     }
 
     public static String getVersion(Context context) {
